The shop keyword search only finds names that contain the typed text as one exact run. A query with words in a different order, or with words that are not adjacent, hides matching items. Each word of the query should match anywhere in the name.

Today shopRows folds both the query and the item name through normalize, then keeps a row only when `normalize(item.name).indexOf(q)` finds the whole query as one substring. Folding handles case and accents. Spaces, however, are treated as literal characters that must line up exactly. Take an item named "Kiếm Đỏ Rực", which normalizes to "kiem do ruc". The query "kiem do" matches it, but "đỏ kiếm" (normalized "do kiem") and "kiem ruc" do not, so the item is dropped. Players usually type loose words, and a name search should not care about word order or the words in between.

I want every space-separated word of the normalized query to appear somewhere in the normalized name. This is an AND match, which narrows results as more words are typed. An OR match would flood the list with hits on short words like "do". Phrase-only matching already happens today. The keyword button caption, the form and the stored keyword stay as they are. Only the row test in shopRows changes. It will call a small helper that walks the query, splitting it at spaces with indexOf and substring. This platform's String has no split, and those are the calls the file already uses.

Edge cases: normalize trims the query, so it has no leading or trailing spaces. Runs of spaces produce empty pieces, which the helper skips instead of treating them as matches against anything. A one-word query behaves exactly as before, because its single piece is the whole query. A null name normalizes to "", and any non-empty piece then fails to match. That is the same result as the present indexOf on an empty string. The `q.length() > 0` guard stays, so an empty keyword still skips this test. The comment above the check has to describe word-wise matching instead of a single substring.

A test should pin these results: "đỏ kiếm" keeps "Kiếm Đỏ Rực", "kiem  ruc" with two spaces keeps it, "kiem xanh" drops it, and a single-word query gives the same results as before.

@@ -526,8 +526,9 @@
             // item.type is masked to 0..255 before it is matched.
             if (type != 0 && !matchesType(shopId, type, item.type & 0xFF)) continue;
             // Both sides are folded by normalize, so case and accents do not matter; for example,
-            // a name containing 'Đ' matches a query containing 'd'.
-            if (q.length() > 0 && normalize(item.name).indexOf(q) < 0) continue;
+            // a name containing 'Đ' matches a query containing 'd'. Each space-separated word of
+            // the query must appear in the name, in any order.
+            if (q.length() > 0 && !matchesKeyword(item.name, q)) continue;
             out.addElement(o);
         }
         return out;
@@ -563,6 +564,22 @@
                 case 9: return itemType == 10;
                 case 10: return itemType == 12;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every space-separated word of the normalized query q occurs in the
+     * normalized name; empty words from repeated spaces are skipped.
+     */
+    private static boolean matchesKeyword(String name, String q) {
+        String n = normalize(name);
+        int start = 0, len = q.length();
+        while (start < len) {
+            int end = q.indexOf(' ', start);
+            if (end < 0) end = len;
+            if (end > start && n.indexOf(q.substring(start, end)) < 0) return false;
+            start = end + 1;
         }
         return true;
     }
